Code that works with Java booleans has an awkward path to the PrePrinted attribute. Today it must build a boolean_ object to write the value. To read it, it must fetch that object and interpret its text. A generic write of a plain Boolean to PrePrinted's slot fails with a ClassCastException. Callers should be able to read and write PrePrinted directly as a Java boolean, including through the slot-based write.

PrePrinted is the only boolean attribute in this type, but it is reachable only through the boolean_ wrapper. setPrePrinted takes a boolean_ and copies its getValue() into the field, or builds the field through boolean0Factory when the field is null. fetchPrePrinted returns the field, or a fresh "false" object when the field is null. A caller that holds an ordinary true or false has to create a boolean_ with a parent and a name just so the setter can copy its text out again. A caller that wants a Java boolean back has to compare strings itself. The generic _set for slot 9 casts straight to boolean_, so _set(9, Boolean.TRUE) throws a ClassCastException instead of storing "true".

I want a boolean overload of setPrePrinted and an isPrePrinted reader beside the existing pair. The overload follows the same two branches as the boolean_ setter. When _PrePrinted is null it builds the field with boolean0Factory and the text "true" or "false". Otherwise it calls setValue with that text. The field therefore keeps this object as its parent, just as it does today. I considered building a temporary boolean_ and passing it to the existing setter, but that creates a throwaway object for nothing. The direct form is as short and mirrors the existing code. Overloading on the primitive boolean is safe. A literal null can never bind to the primitive, so setPrePrinted(null) still resolves to the boolean_ version and still writes "false".

For reading, XML Schema booleans may be written "true", "false", "1" or "0". isPrePrinted therefore trims the text and treats only "true" and "1" as true. A null value counts as false. It reads through fetchPrePrinted, so an instance whose field is null still answers false without storing anything. I call toString on the value so that the reader does not depend on the declared return type of getValue.

In _set, slot 9 gets an instanceof check. A java.lang.Boolean goes to the new primitive setter, and anything else keeps the existing cast to boolean_. That means a wrong type still throws a ClassCastException, and null still reaches the boolean_ setter and becomes "false". The doc comment above _set describes the cast behaviour, so it needs a sentence saying that slot 9 also accepts a Boolean. _fetch stays as it is and still returns the boolean_ object. The slot numbers in initializeAttributes do not change.

Examples: on a new instance, isPrePrinted() reads "false" and returns false. After setPrePrinted(true), the field holds "true" and isPrePrinted() returns true. A field carrying " 1 " also reads as true. _set(9, Boolean.TRUE) throws today. With the new lines it stores "true". A test should cover each of these. It should also check that _set(9, null) still leaves "false", and that _set(9, "yes") still throws a ClassCastException.

@@ -59,7 +59,7 @@
     /**
      * Dispatches a generic write by slot number, and any number other than 1, 5 or 9 is ignored.
      * The cast throws ClassCastException if val has the wrong type, for example an NMTOKEN passed
-     * for slot 1.
+     * for slot 1. Slot 9 also accepts a java.lang.Boolean, which is stored as "true" or "false".
      */
     public void _set(int i, Object val) {
         switch (i) {
@@ -72,7 +72,11 @@
                 break;
 
             case 9:
-                setPrePrinted((boolean_) val);
+                if (val instanceof Boolean) {
+                    setPrePrinted(((Boolean) val).booleanValue());
+                } else {
+                    setPrePrinted((boolean_) val);
+                }
                 break;
 
         }
@@ -165,6 +169,33 @@
     }
 
     /**
+     * Writes PrePrinted from a Java boolean as the text "true" or "false", building the field
+     * first when it is null, as setPrePrinted(boolean_) does.
+     */
+    public void setPrePrinted(boolean flag) {
+        String text = flag ? "true" : "false";
+        if (_PrePrinted == null) {
+            _PrePrinted = boolean_.boolean0Factory(this, "PrePrinted", text);
+        } else {
+            _PrePrinted.setValue(text);
+        }
+    }
+
+    /**
+     * Reads PrePrinted as a Java boolean. The schema allows "true", "false", "1" and "0"; only
+     * "true" and "1" (ignoring surrounding whitespace) count as true, so an unset field reads as
+     * false.
+     */
+    public boolean isPrePrinted() {
+        Object value = fetchPrePrinted().getValue();
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equals(text) || "1".equals(text);
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so static and field
      * initializers can call this without handling a checked exception.
      */
